The vertical gaps between rows in the profile edit card depend on which rows happen to be visible. Hiding surname leaves name only 4dp above email. Hiding name leaves an extra 8dp above surname. The gender row sits 12dp from its neighbours, while the other gaps are 8dp.

Consecutive visible rows should always be 8dp apart, whatever the visibility flags say. The first and last rows should add no space of their own to the card's padding. Row order, contents, callbacks and the form's parameters stay as they are. This matters because callers switch these rows on and off.

The card leaves spacing to the rows themselves. The Column uses `Arrangement.Top`, which puts nothing between children, and each row except name brings its own vertical padding through its `modifier`. Surname has 8dp on top and 4dp below, email, password, phone and birthday have 4dp on both sides, and gender has 8dp on both sides. The gap between two rows is therefore the bottom padding of one plus the top padding of the next.

That sum only works for particular pairs. Surname above email gives 4 + 4 = 8dp, and so does email above password. The comment on the surname row says as much, since it promises 8dp "when both rows show". The comment on the email row admits the other side, namely that without email the password row's own 4dp is its only spacing from the row above. That holds when the row above is name, because name brings no gap of its own.

Take a form with `showName` true and both `showSurname` and `showEmail` false. Name is then directly followed by password, and the present gap is 0 + 4 = 4dp, half of what most other pairs get. With name and email shown but surname hidden, the gap between them is again 4dp. In both cases the two fields look squeezed together, although nothing is wrong with the values passed in.

The opposite error appears at the edges of the card. If `showName` is false and `showSurname` is true, surname is the first row and still applies its 8dp top padding. With the card's inner `padding(16.dp)`, its content starts 24dp from the card edge, whereas name starts at 16dp. At the bottom, the card ends with 4dp extra after phone or birthday and 8dp extra after gender.

Even the fully visible form is uneven. Phone above gender gives 4 + 8 = 12dp, and gender above birthday gives 8 + 4 = 12dp, while the four earlier gaps are 8dp. I read 8dp as the intended value, because most pairs produce it and it is the only number the comments state as a goal. Bringing gender in line is a small visible change, so it belongs in the request.

The cause is that a row cannot know its neighbours, so no fixed padding on the row can be right for every combination of flags. The gap belongs to the container, which knows which children are present. `Arrangement.spacedBy(8.dp)` does exactly this: it puts the space between consecutive children and none before the first or after the last. `Arrangement` and `dp` are already in use here, so nothing new has to be imported.

I consider giving every row a symmetric 4dp instead. That would make all inner gaps 8dp, but it would leave 4dp at the top and bottom of the card on top of the 16dp, and the name row would shift down. I also consider computing the top padding from the flags, such as giving email 8dp when name or surname is shown. That repeats the row order in conditions which someone has to keep correct whenever a row is added, and it is the same kind of coupling that causes the problem now.

`spacedBy` has one trap: it counts layout nodes, not rows. If a field composable emits two nodes at its root, the Column puts 8dp between them. A zero-size node counts as well, and a popup can leave one in its parent. `BirthdayField` probably opens some kind of picker, so I do not want the spacing to depend on how it is built inside. I therefore place every row in a small private composable, `ProfileFormRow`, which wraps its content in a Column and so gives the form exactly one child per row. A Column is safer than a Box here, because several root nodes would keep stacking vertically as they do now instead of overlapping.

`ProfileFormRow` also takes the visibility flag, with `true` as the default. When `visible` is false it emits nothing at all, not even the empty wrapper. This matters because an empty Column would still be a child and would earn a gap. Keeping the check beside the wrapper means a hidden row cannot leave a stray 8dp behind. Content inside a false `visible` is not composed, which matches the plain `if` used today. Password and phone have no flag, so they use the default and stay in every state.

The wrapper does not affect width. A Column without a modifier passes the incoming maximum width on to its content and imposes no minimum, and that is what the outer Column gives its children already. Its default horizontal alignment is Start, the same as the one set on the card. Fields that fill the width keep filling it.

The row padding then has to go, otherwise it would add to the arrangement. For the `ProfileTextField` rows I simply leave out `modifier`. For `PhoneField` and `BirthdayField` I pass a bare `Modifier`, because every call here supplies that argument and I would have to check whether it has a default. The two comments that explain the old sums become false, so they go too, and one comment next to the arrangement takes their place.

With the new lines, name directly above password is 8dp apart, and so is name above email. Surname as the first row starts at the card's 16dp. In the fully visible form, the present space that comes from row padding is 8 + 8 + 8 + 8 + 12 + 12 between rows plus 4 after birthday, or 60dp. It becomes six gaps of 8dp, or 48dp, so the full card gets 12dp shorter. These figures leave aside any padding the fields draw internally.

Nothing changes for callers in terms of code. The profile content goes through `ProfileEditFields.render`, and neither its parameters nor those of `ProfileEditForm` need to move, since the spacing is purely internal to the form. The callbacks for password, phone, gender and birthday stay wired as they are, and the gender row keeps its position after phone.

A Compose UI test should pin down distances between row bounds rather than the modifiers used. The useful cases are all flags on, surname off, surname and email off, name off, and every flag off so that only password and phone remain. Each should find 8dp between consecutive rows, the first row's top at the card's inner padding, and the last row's bottom at the same inset. The case with name off and the one with gender shown last are the most telling, because they cover the edge space that is easy to forget.

@@ -91,12 +91,14 @@
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surface)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        // The card alone spaces its rows: 8dp between consecutive visible ones and nothing before
+        // the first or after the last, so rows must not bring vertical padding of their own.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Name, surname and email share the single placeholder string and ignore clicks, reacting
         // only to typed text.
-        if (showName) {
+        ProfileFormRow(visible = showName) {
             ProfileTextField(
                 value = name,
                 onValueChange = { onNameChange(it) },
@@ -109,11 +111,8 @@
                 singleLine = true
             )
         }
-        // Top 8 separates surname from name, and bottom 4 plus email's vertical 4 gives an 8dp gap
-        // when both rows show.
-        if (showSurname) {
-            ProfileTextField(
-                modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+        ProfileFormRow(visible = showSurname) {
+            ProfileTextField(
                 value = surname,
                 onValueChange = { onSurnameChange(it) },
                 title = surnameTitle,
@@ -125,11 +124,8 @@
                 singleLine = true
             )
         }
-        // When showEmail is false, the password row's own vertical 4 is its only spacing from the
-        // row above.
-        if (showEmail) {
-            ProfileTextField(
-                modifier = Modifier.padding(vertical = 4.dp),
+        ProfileFormRow(visible = showEmail) {
+            ProfileTextField(
                 value = email,
                 onValueChange = { onEmailChange(it) },
                 title = emailTitle,
@@ -143,37 +139,39 @@
         }
 
         // Cambio password (solo naviguer)
-        ProfileTextField(
-            modifier = Modifier.padding(vertical = 4.dp),
-            value = changePasswordPlaceholder,
-            error = "",
-            title = changePasswordTitle,
-            placeholder = placeholder,
-            isClickable = true,
-            isLabelClickable = true,
-            isRequired = false,
-            isEnable = true,
-            onClick = { openChangePasswordSlot() },
-            onValueChange = {},
-            onTrailingClick = {},
-            singleLine = true
-        )
+        ProfileFormRow {
+            ProfileTextField(
+                value = changePasswordPlaceholder,
+                error = "",
+                title = changePasswordTitle,
+                placeholder = placeholder,
+                isClickable = true,
+                isLabelClickable = true,
+                isRequired = false,
+                isEnable = true,
+                onClick = { openChangePasswordSlot() },
+                onValueChange = {},
+                onTrailingClick = {},
+                singleLine = true
+            )
+        }
 
         // Phone (usa PhoneField e passa il click)
-        ContactInputField.PhoneField(
-            phone = phone ?: placeholder,
-            title = phoneTitle,
-            modifier = Modifier.padding(vertical = 4.dp),
-            onClick = { openChangePhoneSlot() }
-        )
+        ProfileFormRow {
+            ContactInputField.PhoneField(
+                phone = phone ?: placeholder,
+                title = phoneTitle,
+                modifier = Modifier,
+                onClick = { openChangePhoneSlot() }
+            )
+        }
 
         // Follows the password and phone rows, which have no visibility flag and so appear in
         // every state. Typed input is dropped here; only the trailing action reaches
         // openChangeGenderSlot. It also takes neither the shared placeholder nor the single-line
         // setting the other rows use.
-        if (showGender) {
-            ProfileTextField(
-                modifier = Modifier.padding(vertical = 8.dp),
+        ProfileFormRow(visible = showGender) {
+            ProfileTextField(
                 value = male,
                 onValueChange = {},
                 title = maleTitle,
@@ -190,10 +188,10 @@
         // A null birthday is passed on as an empty date. Mask, separator, format and enabled flag
         // go to BirthdayField unchanged, and each date it reports is forwarded to
         // onChangeBirthday.
-        if (showBirthday) {
+        ProfileFormRow(visible = showBirthday) {
             BirthdayField(
                 date = birthday ?: "",
-                modifier = Modifier.padding(vertical = 4.dp),
+                modifier = Modifier,
                 mask = mask,
                 separator = separator,
                 title = birthdayTitle,
@@ -203,6 +201,24 @@
                 error = birthdayError,
                 onDateChange = { onChangeBirthday(it) }
             )
+        }
+    }
+}
+
+/**
+ * One row of [ProfileEditForm]. The card's arrangement puts its gap between layout nodes, not
+ * between rows, so the wrapping Column makes sure that a row counts as exactly one child however
+ * many nodes its [content] emits. A row that is not [visible] emits nothing, not even the wrapper,
+ * because an empty child would still be given a gap.
+ */
+@Composable
+private fun ProfileFormRow(
+    visible: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    if (visible) {
+        Column {
+            content()
         }
     }
 }
